The tab bar tests only check that each click shows the right kind of fragment and marks the clicked tab selected. A switch that builds a fresh fragment on every click and merely hides the old one would still pass. So would a bar that leaves the previous tab marked selected. Recreation is covered only after tabs one and three have been opened, not after all four. The suite should prove three things: each tab keeps one fragment that comes back when the tab is revisited, exactly one tab is marked selected at a time, and recreation after every tab has been opened restores four fragments and adds no copies.

Today the launcher test clicks the four tabs from last to first. After each click it asks shownFragment for the single visible fragment, checks its type against kinds[i], and checks that tabs[i] reports isSelected. The recreation test opens tab three, recreates, and expects exactly two fragments in the support fragment manager. Then it checks that tab one is shown and that tab three still switches in.

Several wrong behaviours slip through these checks. shownFragment looks only at visible fragments. If the activity adds a new fragment on each click and hides the previous one, the visible one still has the right type, and nothing counts the hidden leftovers. The same holds for returning to a tab: nothing compares the fragment it shows with the one it showed the first time. The selection check only asserts that the clicked tab is selected, so a bar that never clears the old selection passes too. Finally, the only recreation case involves two tabs. That leaves out tabs four and my, and it leaves out the case where recreation has to restore four fragments at once.

Take the first test as an example. After the backward pass the manager should hold four fragments, one per tab. Suppose the activity re-creates the tab one fragment when the loop ends on tv_tab_one. The manager then holds five fragments and the present lines still pass, because the new fragment is the only visible one and it is a OneMainFragment. With a fragment count check after the pass, the same run fails with an expected 4 against an actual 5.

Selection has the same gap. Suppose clicking tv_tab_four leaves tv_tab_three selected as well. Today that passes, because only tabs[i] is asserted. A check over every tab view catches it: the clicked index must be selected and the other three must not.

I want the tab ids and fragment kinds shared by more than one test, so I am moving the two local arrays into private static final fields, TABS and KINDS, in the same bar order. The R.id values are plain ints and the classes are already imported, so a static initialiser is fine. The existing loop then uses the fields instead of locals. Its behaviour stays the same except for the stronger checks.

The first test gains a second pass. While clicking backwards, it records the fragment each tab shows in an array indexed like TABS. After the backward pass it asserts that the manager holds TABS.length fragments. Then it clicks forwards, first to last, and for each tab asserts with assertSame that the shown fragment is the very instance recorded earlier. After that pass it asserts the count again. The forward pass starts on tv_tab_one, which the backward pass ended on, so it also covers clicking the tab that is already shown. That case should neither swap the fragment nor add one. I considered a separate reselect test, but this pass already covers it, and I prefer not to add a near-duplicate.

For recreation I am adding a test next to the existing one instead of widening it. The existing test pins a specific case and its expected count of two, and I must not loosen that. The new test clicks every tab in bar order, recreates, and expects TABS.length fragments. Then it walks the tabs from last to first. It checks the shown kind against KINDS, checks that only that tab is selected, and checks that the count stays at four after each click. If the restored activity ignored the saved fragments and added new ones on demand, the count would rise above four on the first click into a tab whose fragment was restored.

Two small helpers keep the tests readable. fragmentCount returns the size of getFragments on the support fragment manager, casting the same way shownFragment already does. assertOnlySelected loops over TABS and uses assertTrue for the given index and assertFalse for every other one. That requires assertFalse, and assertSame for the identity check, as new static imports from the JUnit Assert class the file already uses.

The header comment says shownFragment is the check that "both tests" rely on. That becomes false once a third test uses it, so I am rewording it to say every test relies on it. I am also adding the new expectation that revisiting a tab brings back the fragment it showed before.

Some edge cases deserve care. The count of four assumes the activity holds no fragments besides the tab fragments. The existing recreation test already relies on that when it expects exactly two, so the assumption is consistent with the rest of the file. It also assumes tab fragments are created lazily, when a tab is first shown, which the existing comment states for tabs one and three. The identity check assumes the activity switches tabs by showing and hiding fragments it keeps, not by replacing them. That is the behaviour the recreation test's reuse comment describes, so I expect it to hold, but it still has to be checked against MainActivity's switching code. Every check the file makes today stays in place: the printed first screen, the text list, the type and selected checks in the backward loop, and the whole existing recreation test.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way a launcher would and checks the bottom tab bar. Each tab click must leave
  * exactly one visible fragment of the expected type, with that tab marked selected. Recreating the
- * activity must restore the existing tab fragments instead of adding copies. shownFragment is the
- * shared check both tests rely on, and it fails at once if two fragments are visible together.
+ * activity must restore the existing tab fragments instead of adding copies, and going back to a
+ * tab must bring back the fragment it showed before. shownFragment is the shared check every test
+ * relies on, and it fails at once if two fragments are visible together.
  */
 package com.solbeno.newreading12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,10 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The four tab views, in bar order, and the fragment type each one must bring to the front. */
+    private static final int[] TABS = {R.id.tv_tab_one, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_my};
+    private static final Class<?>[] KINDS = {OneMainFragment.class, ThreeMainFragment.class, FourMainFragment.class, MyMainFragment.class};
+
     /** Starts the launcher activity that the manifest names and prints what its first screen shows. */
     @Test
     public void launcherShowsFourTabsAndTappingShowsEach() {
@@ -46,19 +53,30 @@
         System.out.println("First screen: " + texts);
         assertTrue(texts.containsAll(List.of("书库", "书架", "工具", "我的", "古典名著", "人生百态", "科幻奇幻", "西游记")));
 
-        int[] tabs = {R.id.tv_tab_one, R.id.tv_tab_three, R.id.tv_tab_four, R.id.tv_tab_my};
-        Class<?>[] kinds = {OneMainFragment.class, ThreeMainFragment.class, FourMainFragment.class, MyMainFragment.class};
         // Tabs are clicked from last to first, so the first tab is tested by switching back to it,
-        // not by its state at launch.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        // not by its state at launch. The fragment each tab shows is kept for the second pass.
+        Fragment[] seen = new Fragment[TABS.length];
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             // The condition is already true, so this call is used only for the idling it does
             // before the checks.
             idleUntil(() -> true);
             Fragment shown = shownFragment(main);
-            assertTrue(kinds[i].isInstance(shown));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertTrue(KINDS[i].isInstance(shown));
+            assertOnlySelected(main, i);
+            seen[i] = shown;
         }
+        // Every tab has now been opened once, so each owns exactly one fragment.
+        assertEquals(TABS.length, fragmentCount(main));
+        // A second pass, first to last, must bring back the very fragment each tab showed before
+        // instead of building a new one; it starts by clicking the tab that is already shown.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            idleUntil(() -> true);
+            assertSame(seen[i], shownFragment(main));
+            assertOnlySelected(main, i);
+        }
+        assertEquals(TABS.length, fragmentCount(main));
     }
 
     /** A rotation recreates the launcher: the restored tabs are reused, not joined by new copies. */
@@ -81,6 +99,28 @@
         assertTrue(shownFragment(main) instanceof ThreeMainFragment);
     }
 
+    /** After every tab has been opened, recreation restores all four and reuses each of them. */
+    @Test
+    public void recreatedLauncherReusesEveryOpenedTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab : TABS) {
+            controller.get().findViewById(tab).performClick();
+            idleUntil(() -> true);
+        }
+        controller.recreate();
+        idleUntil(() -> true);
+        MainActivity main = controller.get();
+        // All four tab fragments come back; new copies joined to them would raise the count.
+        assertEquals(TABS.length, fragmentCount(main));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            idleUntil(() -> true);
+            assertTrue(KINDS[i].isInstance(shownFragment(main)));
+            assertOnlySelected(main, i);
+            assertEquals(TABS.length, fragmentCount(main));
+        }
+    }
+
     /**
      * Returns the single visible fragment, or null when none is visible; assertEquals(null,
      * result) fails the test as soon as a second visible fragment turns up.
@@ -95,4 +135,20 @@
         }
         return result;
     }
+
+    /** Counts the fragments the activity's fragment manager holds, shown or hidden. */
+    private static int fragmentCount(Activity main) {
+        return ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments().size();
+    }
+
+    /** Checks that the tab at the given index is the only one marked selected in the bar. */
+    private static void assertOnlySelected(Activity main, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == index) {
+                assertTrue(main.findViewById(TABS[i]).isSelected());
+            } else {
+                assertFalse(main.findViewById(TABS[i]).isSelected());
+            }
+        }
+    }
 }
